When selectLast looks for the newest transaction with a given note, the main-transaction query and the detail-line query each read the clock on their own. If the two readings fall in different seconds, the two halves of the UNION ALL search slightly different time windows. A row stamped in the boundary second can then count for one table and not for the other, and the choice between a main row and a detail row of equal time stops being reliable. Both queries should search exactly the same window, taken from one moment in time.

Today selectLast calls getSQLQueryForLast twice, once for Transactions and once for TransactionDetails joined to its parent. Each call creates its own new Date(), subtracts pDaysAgo days from it, and formats both bounds with "yyyyMMddHHmmss". The condition compares T.Transactions_Time against those two unquoted 14-digit numbers, with a strict lower bound and an inclusive upper bound. So each subquery gets its own window, and the two windows are equal only if both clock readings land in the same second.

That is usually true, but not always. Suppose the first reading is 2024-03-10 10:15:29.998 and the second is 10:15:30.001, with pDaysAgo 3. The main subquery then asks for Transactions_Time > 20240307101529 and <= 20240310101529. The detail subquery asks for > 20240307101530 and <= 20240310101530. A parent transaction stamped 20240307101530 counts for the main half but its detail lines do not. A detail whose parent is stamped 20240310101530 counts for the detail half but the parent row itself does not. In both cases the set of rows that the ORDER BY Transactions_Time DESC, Priority step chooses from is no longer symmetric. The pNoteFirst tie-break on Priority is meant to decide between a main row and a detail row of equal time, but it never gets that chance when one of the pair has already been filtered out.

The cure is to read the clock once per selectLast call and hand both subqueries the same formatted bounds. I compute lMaxDateTime and the lower bound in selectLast, format both with one SimpleDateFormat, and pass the two strings into getSQLQueryForLast instead of pDaysAgo. getSQLQueryForLast then keeps only the job of building the SQL text: the table alias, the note literal and the SELECT list. That fits the method better than owning the time as well.

I considered a few other ways. One is to keep pDaysAgo in the signature and pass a shared Date alongside it. That still formats twice and leaves the date logic split between two methods. Another is to make the Date a field. That adds state to an object whose only state today is the IDs filled by a successful search, and it invites stale windows on reuse. Passing two ready strings is the smallest shape that makes the shared window obvious at the call site. getSQLQueryForLast is private, so changing its parameters cannot affect any other class. The public selectLast signature stays exactly as it is, and callers keep passing 365 days and a note with true or false.

The arithmetic does not change. The long literal 86400000L still keeps pDaysAgo times a day in long arithmetic, so pDaysAgo 365 still subtracts 31,536,000,000 ms without overflow, and format still takes that long directly as milliseconds. The bounds keep their 14-digit form, unquoted, with > for the lower bound and <= for the upper. The condition only reads them from parameters now. The note escaping, the PermanentTransactions_ID IS NULL filter, the SELECT column order that selectLast reads by index, and the ORDER BY all stay as they are.

For the example above, the new code reads the clock once at 10:15:29.998. Both halves then use > 20240307101529 and <= 20240310101529. A parent stamped 20240307101530 and its detail lines both qualify, and when they carry the same note the Priority column decides between them as the pNoteFirst comment describes. A row stamped 20240310101530 is excluded from both halves, not just one.

The comments move with the code. The explanation of the window and of the long literal goes to selectLast, where the arithmetic now happens. The remark about 14-digit bounds compared unquoted stays with the condition that uses them. The class header should also say that both SELECTs share one window, since that is now a property the method guarantees.

A test can pin this down without timing luck. It checks that the SQL produced for the main and detail halves contains identical Transactions_Time bounds. It also checks that a main row and a detail row with the same note and the same time are both candidates, with the winner following pNoteFirst. The row stamped exactly at the lower bound must be excluded from both halves, and the row at the upper bound included in both.

@@ -2,7 +2,8 @@
  * Finds the newest transaction or transaction detail line in a recent time window whose note
  * equals a given text, and keeps its contractor, budget item, project, unit and location IDs for
  * the getters. selectLast builds two SELECTs through getSQLQueryForLast, one over Transactions and
- * one over TransactionDetails joined to its parent. It unions them and reads only the first row.
+ * one over TransactionDetails joined to its parent, both over one shared time window. It unions
+ * them and reads only the first row.
  */
 package bme.database.sqlhelpers;
 
@@ -42,8 +43,19 @@
             lSmallerPriority = "2";
         }
 
-        String lSubQueryOfMain = getSQLQueryForLast(pDaysAgo, pNote, false, lHigherPriority);
-        String lSubQueryOfDetails = getSQLQueryForLast(pDaysAgo, pNote, true, lSmallerPriority);
+        // The window is (now minus pDaysAgo days, now]. The clock is read once here so that both
+        // sub-queries search exactly the same window. The long literal keeps the product in long
+        // arithmetic, so pDaysAgo 3 subtracts 259,200,000 ms.
+        Date lMaxDateTime = new Date();
+        long lTimeInMillis = lMaxDateTime.getTime() - pDaysAgo * 86400000L;
+
+        // format accepts the long directly as milliseconds.
+        final SimpleDateFormat lSDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US); //$NON-NLS-1$
+        String lMinTime = lSDF.format(lTimeInMillis);
+        String lMaxTime = lSDF.format(lMaxDateTime);
+
+        String lSubQueryOfMain = getSQLQueryForLast(lMinTime, lMaxTime, pNote, false, lHigherPriority);
+        String lSubQueryOfDetails = getSQLQueryForLast(lMinTime, lMaxTime, pNote, true, lSmallerPriority);
         String lSQLQuery = lSubQueryOfMain + " UNION ALL " + lSubQueryOfDetails + " ORDER BY Transactions_Time DESC, Priority";
 
         Cursor lTransactionsCursor = getCursor(pContext, lSQLQuery, new String[] { });
@@ -64,13 +76,12 @@
         return lSelected;
     }
 
-    private String getSQLQueryForLast(int pDaysAgo, String pNote, boolean pDetails, String pPriority) {
+    /**
+     * pMinTime is the exclusive and pMaxTime the inclusive bound of the window, both already
+     * formatted as yyyyMMddHHmmss by selectLast.
+     */
+    private String getSQLQueryForLast(String pMinTime, String pMaxTime, String pNote, boolean pDetails, String pPriority) {
         String lSQLQuery;
-
-        Date lMaxDateTime = new Date();
-        // The window is (now minus pDaysAgo days, now]. The long literal keeps the product in long
-        // arithmetic, so pDaysAgo 3 subtracts 259,200,000 ms.
-        long lTimeInMillis = lMaxDateTime.getTime() - pDaysAgo * 86400000L;
 
         String lTableAlias;
         String lDetailsTableName;
@@ -87,16 +98,13 @@
             lTransactionsTableName = "Transactions T";
         }
 
-        // Both bounds become 14-digit numbers that are compared unquoted with Transactions_Time.
-        // format accepts the long directly as milliseconds.
-        final SimpleDateFormat lSDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US); //$NON-NLS-1$
-
         // quotes are doubled to keep the note inside the SQL literal
         String lNote = pNote == null ? null : pNote.replace("'", "''");
 
+        // Both bounds are 14-digit numbers that are compared unquoted with Transactions_Time.
         String lConditionPart = " T.PermanentTransactions_ID IS NULL "
-                + " AND T.Transactions_Time > " + lSDF.format(lTimeInMillis)
-                + " AND T.Transactions_Time <= " + lSDF.format(lMaxDateTime)
+                + " AND T.Transactions_Time > " + pMinTime
+                + " AND T.Transactions_Time <= " + pMaxTime
                 + " AND " + lTableAlias + lDetailsTableName + "_Note = '" + lNote + "'";
 
         lSQLQuery = " SELECT T.Transactions_Time, " + pPriority + " AS Priority, T.Contractors_ID, " + lTableAlias + "BudgetItems_ID, " + lTableAlias + "Projects_ID, " + lTableAlias + "Units_ID, T.Locations_ID"
